In the offline chapter list, a chapter whose download record is missing shows "0KB", exactly like one recorded with almost no data. Nothing is logged in either case. Make the two cases identifiable from the log, on both offline screens, without changing what the rows display.

When a row is bound, `chapterSize` comes from `dbChapterInfo?.let { it.bookSize } ?: 0L`, and `chapterSize / 1024` goes to `sizeToStringWithUnit`. A null `dbChapterInfo` therefore becomes 0 without a trace, and the row reads "0KB". A record that exists but holds fewer than 1024 bytes also gives 0 after the integer division, so it produces the same text. The causes differ: the first suggests that the record was never saved or belongs to another member, while the second suggests that a wrong size was saved or the download was cut short. Today neither leaves anything to look at.

I want one private helper, `logZeroChapterSize`, called from both the normal and the search branch just after `chapterSize` is known. It needs `dbChapterInfo` as well as the number, because the number alone cannot tell a missing record from a stored 0. Merging the two branches is tempting, but each relies on a smart cast of `context` to call its own formatter, and that cleanup is a separate matter. Platform `Log.w` is enough here. The message carries `cid`, `sortno` and the class name of `context`, which tells the two screens apart. The lookup also depends on the saved member number, but I leave that value out of the log because it identifies a user.

Take a chapter with no record: `chapterSize` is 0, the row shows "0KB", and now a warning says that there is no download record for the current member. With a stored size of 500, the formatter still receives 0, but the warning says that the stored size is below 1KB and gives `size=500`. With 3145728, the formatter receives 3072 and nothing is logged. The boundary is 1024, the first size that divides to 1, so the helper returns early from there upwards.

Binding happens again when a row is recycled or refreshed, so the same warning can repeat while the user scrolls. I accept that, because it only concerns faulty chapters and remembering which ones were reported would add state to the adapter. A test should pin down a null record, a stored 0, 1023 and 1024, checking which message appears, if any, and that the value passed to the formatter is still `chapterSize / 1024`.

@@ -11,6 +11,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -166,6 +167,7 @@
                         )
                     // With no stored row the size is 0, which shows as "0KB".
                     val chapterSize = dbChapterInfo?.let { it.bookSize } ?: 0L
+                    logZeroChapterSize(item, dbChapterInfo, chapterSize)
                     // The stored size is divided by 1024 before formatting: 3145728 becomes 3072,
                     // and 3072/1024 = 3 gives "3MB".
                     viewBinding.tviewSize.setText(context.sizeToStringWithUnit(chapterSize / 1024))
@@ -176,6 +178,7 @@
                             PrefsHelper.getString(context, "str_user_member_no")
                         )
                     val chapterSize = dbChapterInfo?.let { it.bookSize } ?: 0L
+                    logZeroChapterSize(item, dbChapterInfo, chapterSize)
                     // Same lookup and formatting as above, using the search screen's formatter.
                     viewBinding.tviewSize.setText(context.sizeToStringWithUnit(chapterSize / 1024))
                 }
@@ -184,6 +187,24 @@
                     bookDetailInfo?.let { it.writer_name }
                 )
             }
+        }
+    }
+
+    // A missing row and a stored size under 1024 bytes both show as "0KB"; the log tells them apart.
+    private fun logZeroChapterSize(
+        item: ItemBookChapterInfo,
+        dbChapterInfo: DBEbookDownloadChapterList?,
+        chapterSize: Long
+    ) {
+        if (chapterSize >= 1024) return
+
+        val tag = "EbookChapterList"
+        val chapter = "cid=" + item.cid + ", sortno=" + item.sortno +
+            ", screen=" + context.javaClass.simpleName
+        if (dbChapterInfo == null) {
+            Log.w(tag, "No download record for the current member: " + chapter)
+        } else {
+            Log.w(tag, "Stored size is below 1KB: size=" + chapterSize + ", " + chapter)
         }
     }
 
